A sync request that fails is given up on at once. A single dropped connection or timeout resets IS_SYNC_IN_PROGRESS and the sync is lost until something starts it again, which is wasteful on mobile networks where such faults often pass in seconds.

Transient network failures should be tried again by themselves, at most three more times, with a growing pause starting at two seconds. IS_SYNC_IN_PROGRESS should stay set while attempts remain, so it still tells the truth. Cancelled calls and failures that are not network errors must still end the sync without another attempt.

Today onFailure treats every failure alike. It writes false to IS_SYNC_IN_PROGRESS, then calls call.isCanceled() and throws the answer away. The Throwable is never looked at either. So the two facts that would separate a passing network fault from a final one, the type of the error and whether the call was cancelled, are both at hand and both unused.

Retrofit reports a transport problem as an IOException, while a failure in building the request or converting the response usually arrives as some other exception. That gives a reasonable line to draw: an IOException on a call that was not cancelled is worth another attempt, and anything else is not. The cancellation check has to be there in its own right, because a cancelled call normally also ends in an IOException and would otherwise be sent again against the caller's wish.

A Retrofit call can be executed only once, so another attempt needs call.clone(), enqueued with this same callback. Keeping the same instance matters beyond saving an object: BackgroundTask casts its target to SyncCallback, so a success on a later attempt must still come through an object of this class. Reusing this covers that with no wrapper around the callback. The alternative of retrying in the HTTP client would probably affect every other request in the app, and it would know nothing about the flag that has to stay set meanwhile.

For the pause I use a Handler on the main looper, since Handler and Looper are already imported here. Starting a HandlerThread just to wait would add a thread that then needs quitting. The delayed work is tiny, as enqueue does its network work elsewhere. The delay is the first delay shifted left by the number of retries already used, which gives 2000, 4000 and 8000 ms. With a limit of three, one request is sent at most four times and the pauses add up to 14 seconds.

Take a SocketTimeoutException on the first attempt. Under the present lines the flag becomes false straight away and nothing more happens. Under the new ones retryCount is 0, which is below 3, so a retry is queued for 2000 ms later, the count becomes 1 and the flag is not touched. If every attempt times out, the fourth failure finds the count at 3, clears the flag and sets the count back to 0. Now take an IllegalStateException on the first attempt: it is not an IOException, so the flag is cleared at once, exactly as it is now.

Cancellation can also come during the pause. The queued work therefore asks the failed call again before cloning it, and if it was cancelled it clears the flag instead of sending anything. Without that branch the flag would stay true with no request behind it. One limit remains: once the clone is enqueued, cancelling the first call no longer reaches it. Whether anything keeps that call in order to cancel it later still has to be checked.

The counter must not leak from one sync into the next. It goes back to zero both where the flag is cleared and at the start of onResponse, so a callback that is used for a second request gets its full set of attempts. A plain int is enough, because the attempts follow each other: the next one is enqueued only after the previous one has failed.

Two consequences deserve attention. The flag now stays true for longer on a bad connection, so whatever reads it will probably hold off a new sync until the attempts run out; that is the intent, as a sync really is still under way. Also, a timeout does not prove that the server missed the request, so the same request may be handled twice. It should be confirmed that the endpoint tolerates this. An HTTP error status still arrives in onResponse and is not retried, since it is an answer and not a network failure.

A test should pin down that an IOException leaves the flag true and enqueues a clone after two seconds, that the fourth one in a row clears it, and that a non-IOException or a cancelled call clears it without a clone. Cancelling during the pause needs its own case, as does a response between two failures, after which the pause must start from two seconds again. The comments that say a failure always resets the flag also have to change.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a Retrofit request. A failure clears the IS_SYNC_IN_PROGRESS flag in the
- * preferences file named by ValmeNex's getPName. A success starts a new HandlerThread and hands
+ * Handles the result of a Retrofit request. A network failure is retried a few times with a growing
+ * pause. Any other failure, a cancelled call or the last failed attempt clears the
+ * IS_SYNC_IN_PROGRESS flag in the preferences file named by ValmeNex's getPName.
+ * A success starts a new HandlerThread and hands
  * the response to a BackgroundTask. The task gets this callback itself, so the stored context,
  * decryptor, listener and repository can be reached through it.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import app.partner.db.PartnerAppRepository;
 
@@ -28,6 +32,12 @@
 import fetch.FetchListener;
 
 public final class SyncCallback implements Callback {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retries already used for the current request.
+    private int retryCount = 0;
+
     public final Context dispatcher;
     public final Decryptor fakeCallback;
     public final FetchListener listener;
@@ -41,21 +51,52 @@
     }
 
     /**
-     * The flag is reset whether or not the call was cancelled. apply() stages the change in memory
-     * at once and writes it to disk later.
+     * Only an IOException on a call that was not cancelled is retried. The flag stays set while
+     * a retry is pending and is reset in every other case.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
+        if (th instanceof IOException && !call.isCanceled() && this.retryCount < MAX_RETRIES) {
+            scheduleRetry(call);
+        } else {
+            clearSyncFlag();
+        }
+    }
+
+    /**
+     * Sends a copy of the failed call after a pause that doubles with each retry. A call cancelled
+     * during the pause is not sent again.
+     */
+    private void scheduleRetry(final Call call) {
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    clearSyncFlag();
+                } else {
+                    call.clone().enqueue(SyncCallback.this);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends a failed sync. apply() stages the change in memory at once and writes it to disk later.
+     */
+    private void clearSyncFlag() {
         (this.dispatcher)
                 .getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("IS_SYNC_IN_PROGRESS", false)
                 .apply();
-        call.isCanceled();
+        this.retryCount = 0;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        this.retryCount = 0;
         SharedPreferences sp = (this.dispatcher)
                 .getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
         // The thread name is the fixed prefix followed by the stored APP_ID, or the prefix alone
